Screen size can only be read in raw pixels, so a layout rule written in dp needs its own density arithmetic at each call site. The device helpers should also give the display width and height in dp, plus a pixel-to-dp conversion, to match the existing dp-to-pixel one.

getPhoneWidth and getPhoneHeight return the default display's size in pixels, falling back to 0 if anything throws. getDpInPixels converts dp to pixels with TypedValue.applyDimension and Math.round. Nothing goes the other way. Adapters and activities across the app size views from getPhoneWidth. Any of them that wants a density-independent threshold, such as "at least 600 dp wide", would have to divide by the density itself, and each one would round a little differently.

I will add a static getPixelsInDp that divides by the display density and rounds with Math.round. That keeps rounding to the nearest value, as getDpInPixels does, so converting in both directions stays consistent. On top of it, getPhoneWidthInDp and getPhoneHeightInDp feed the existing pixel getters through that conversion. I reuse getPhoneWidth and getPhoneHeight rather than reading DisplayMetrics directly. That keeps the new values tied to the same display source and the same 0 fallback the pixel getters already have. I do not add an instance twin like getDpToPixel, since that method only duplicates its static sibling. Nothing in getSystemInfo or the registration payload changes, because that JSON is sent to a server.

For edge cases, a pixel size of 0 converts to 0 dp, so when the window service lookup fails the dp getters return 0, just as the pixel getters do. The value follows the current orientation, as the pixel getters do, so width and height swap on rotation. Negative pixel input is not expected, and Math.round would simply round it toward positive infinity at .5. No existing caller changes, because every current method keeps its signature and result.

As examples, a 1080 px wide screen at density 2.625 gives 411.43, which rounds to 411 dp. 720 px at density 2.0 gives exactly 360 dp. Today neither value is available without caller-side math. A test should check these two conversions. It should also check that converting 16 dp to pixels and back at density 2.0 gives 16 again, and that getPixelsInDp of 0 is 0.

@@ -57,6 +57,20 @@
         return height;
     }
 
+    /**
+     * Method to get device width in dp, or 0 when the pixel width could not be read
+     */
+    public static int getPhoneWidthInDp(Context context) {
+        return getPixelsInDp(context, getPhoneWidth(context));
+    }
+
+    /**
+     * Method to get device height in dp, or 0 when the pixel height could not be read
+     */
+    public static int getPhoneHeightInDp(Context context) {
+        return getPixelsInDp(context, getPhoneHeight(context));
+    }
+
 
     /**
      * Method to get the device UDID
@@ -81,6 +95,12 @@
         // which rounds to 5.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, context.getResources().getDisplayMetrics()));
+    }
+
+    public static int getPixelsInDp(Context context, int px) {
+        // Inverse of getDpInPixels: divides by the display density and rounds to the nearest dp.
+        // For example, 1080 px at density 2.625 gives 411.43, which rounds to 411.
+        return Math.round(px / context.getResources().getDisplayMetrics().density);
     }
 
     /**
